A sign-up form handler created with a selector outside the listed values updates the email promotions flag when invoked, yet its reference name and signature say it is the SMS promotions handler. It can therefore compare equal to the real SMS handler on the same view model although it does something different, and any code that compares or inspects handlers is misled. The reported name and signature should match what the handler does for every selector value. Handlers for the listed selectors, and the effect of invoking any handler, should stay as they are.

The selector decides two things in this class: what invoke does, and which name and signature the handler reports through referenceName and referenceSignature. Those two decisions are made in separate when expressions, and each one has its own else branch. The problem is that the else branches do not agree about which handler an unlisted value stands for.

In invoke, selector 0 and the else branch both call updatePromotions. That function checks whether selector is 0: if so it copies the state with a new smsPromotions value, and otherwise it copies the state with a new emailPromotions value. Any value outside 0 to 6 is therefore an email promotions handler. In referenceName, however, only 7 gives "onCheckedEmailPromotions", while the else branch gives "onCheckedSmsPromotional". referenceSignature has the same split, so its else branch gives "onCheckedSmsPromotional(Z)V".

Selector 8 shows the mismatch. Invoking that handler with true reaches the else branch of invoke, then the else branch of updatePromotions, and sets emailPromotions to true. Under the present lines the same handler reports the name "onCheckedSmsPromotional" and the signature "onCheckedSmsPromotional(Z)V". Those are exactly the strings that selector 0 reports, and selector 0 sets smsPromotions.

This matters beyond a misleading label. The two strings probably go straight to Kotlin's function reference base class, whose equals compares the name and the signature along with the owner, the receiver, the arity and the flags. Two handlers on the same view model with selectors 0 and 8 then count as equal although they write different flags. UI code that keeps an old callback when the new one is equal could hold on to the wrong handler. Selectors 7 and 8 have the opposite fault: they behave identically but compare as different.

There are two ways to make the sides agree: change what invoke does for unlisted values, or change what the handler reports about itself. I choose the second. The behaviour is already consistent between invoke and updatePromotions, and a caller that passes an unlisted value today gets the email flag written. Rejecting such values or sending them to the SMS flag would change what a working call does, whereas the name and signature are simply wrong about it.

So both lookup functions get an explicit branch for the SMS selector, and their else branch becomes the email promotions handler. The separate entry for 7 is then unnecessary, because 7 reaches the same else branch and receives the same strings as before. For selector 8 the new lines give "onCheckedEmailPromotions" and "onCheckedEmailPromotions(Z)V". For selector 0 they still give the SMS strings, now from a branch of their own instead of from the fallback.

Swapping the two fallbacks would be enough to correct the strings, but it would leave the reason they drifted apart. The same bare numbers are repeated in invoke, updatePromotions, updateField, referenceName and referenceSignature, and nothing in a branch label such as 4 says which handler it means. I therefore give the selectors 0 to 6 private named constants in the companion object and use them in all five places. A reader can then see at each when which handlers are named and which values are left to the fallback.

I add no constant for 7. The email promotions handler is defined as every value without a branch of its own, and a name for 7 would suggest that 7 is special and 8 is something else. That is the misunderstanding the present lookup functions contain. The comment on the constants says instead that all other values, 7 included, mean the email promotions handler.

In invoke, the five text selectors all make the same call, updateField(value as String), so I put them into one branch with five conditions. The cast and the call are unchanged, so a text handler still throws if its argument is not a String. The constants are const values with the same numbers as before, so the matching itself does not change. They are also private, so nothing outside the class can come to depend on them, and callers keep passing plain integers.

updateField keeps its structure as well. The email, password, first name and last name selectors copy the state with the new text as the value of their field, and the else branch still gives the current phone and the text to PhoneFormatter.format. Since invoke sends only the five text selectors there, that else branch stands for the phone handler. I leave it alone, because the mismatch concerns what promotion handlers report and not how text is stored.

The comment on referenceName has to change too. It asks for alignment with invoke and, in the same sentence, says that unlisted values map to the SMS promotion name, which contradicts the first half. The new comment asks for the same routing as invoke with unlisted values included, and gives the reason: the base class uses the name and the signature in equals. The next person who adds a selector then knows what breaks if the lookups are forgotten.

A test should pin down identity and effect together. On one view model, the handlers for 0 and 8 should not be equal, while those for 7 and 8 should be equal and have the same hash code. A negative selector such as -1 should report the email strings as well. Invoking 8 with true should change emailPromotions and leave smsPromotions alone, and invoking 0 should do the reverse. Checking the name and signature for each of 0 to 7 would confirm that the listed handlers report what they report today.

@@ -32,7 +32,7 @@
      */
     fun updatePromotions(selected: Boolean) {
         model.mutableUiState.update { currentState ->
-            if (selector == 0) {
+            if (selector == SELECTOR_SMS_PROMOTIONS) {
                 currentState.copy(smsPromotions = selected)
             } else {
                 currentState.copy(emailPromotions = selected)
@@ -43,8 +43,8 @@
     override fun invoke(value: Any?) {
         when (selector) {
             // The argument must be a Boolean here, otherwise the cast throws.
-            0 -> updatePromotions(value as Boolean)
-            1 -> {
+            SELECTOR_SMS_PROMOTIONS -> updatePromotions(value as Boolean)
+            SELECTOR_VALIDATE_FIELD -> {
                 val field = value as SignUpFormField
                 // Each field maps to one validator; PhoneNumber is checked through validateCode.
                 when (field) {
@@ -58,11 +58,11 @@
             }
             // Selectors 2–6 share updateField, which switches on selector again to choose the
             // target field.
-            2 -> updateField(value as String)
-            3 -> updateField(value as String)
-            4 -> updateField(value as String)
-            5 -> updateField(value as String)
-            6 -> updateField(value as String)
+            SELECTOR_EMAIL,
+            SELECTOR_PASSWORD,
+            SELECTOR_FIRST_NAME,
+            SELECTOR_LAST_NAME,
+            SELECTOR_PHONE -> updateField(value as String)
             else -> updatePromotions(value as Boolean)
         }
     }
@@ -75,29 +75,40 @@
     fun updateField(text: String) {
         model.mutableUiState.update { currentState ->
             when (selector) {
-                2 -> currentState.copy(email = currentState.email.copy(value = text))
-                3 -> currentState.copy(password = currentState.password.copy(value = text))
-                4 -> currentState.copy(firstName = currentState.firstName.copy(value = text))
-                5 -> currentState.copy(lastName = currentState.lastName.copy(value = text))
+                SELECTOR_EMAIL -> currentState.copy(email = currentState.email.copy(value = text))
+                SELECTOR_PASSWORD -> currentState.copy(password = currentState.password.copy(value = text))
+                SELECTOR_FIRST_NAME -> currentState.copy(firstName = currentState.firstName.copy(value = text))
+                SELECTOR_LAST_NAME -> currentState.copy(lastName = currentState.lastName.copy(value = text))
                 else -> currentState.copy(phone = PhoneFormatter.format(currentState.phone, text))
             }
         }
     }
 
     companion object {
+        // Selectors with a handler of their own. Every other value, 7 included, means the email
+        // promotions handler, so each when over all selectors must treat it that way in its else.
+        private const val SELECTOR_SMS_PROMOTIONS = 0
+        private const val SELECTOR_VALIDATE_FIELD = 1
+        private const val SELECTOR_EMAIL = 2
+        private const val SELECTOR_PASSWORD = 3
+        private const val SELECTOR_FIRST_NAME = 4
+        private const val SELECTOR_LAST_NAME = 5
+        private const val SELECTOR_PHONE = 6
+
         /**
-         * Must stay aligned with invoke's selector numbering; 0 and unlisted values map to the SMS
-         * promotion name.
+         * Must route every selector as invoke does, unlisted values included. The base class uses
+         * this name and the signature in equals, so handlers that behave differently must not
+         * share them.
          */
         private fun referenceName(selector: Int): String = when (selector) {
-            1 -> "onValidateFormField"
-            2 -> "onEmailChanged"
-            3 -> "onPwdChange"
-            4 -> "onFirstNameChanged"
-            5 -> "onLastNameChanged"
-            6 -> "onPhoneNumberChanged"
-            7 -> "onCheckedEmailPromotions"
-            else -> "onCheckedSmsPromotional"
+            SELECTOR_SMS_PROMOTIONS -> "onCheckedSmsPromotional"
+            SELECTOR_VALIDATE_FIELD -> "onValidateFormField"
+            SELECTOR_EMAIL -> "onEmailChanged"
+            SELECTOR_PASSWORD -> "onPwdChange"
+            SELECTOR_FIRST_NAME -> "onFirstNameChanged"
+            SELECTOR_LAST_NAME -> "onLastNameChanged"
+            SELECTOR_PHONE -> "onPhoneNumberChanged"
+            else -> "onCheckedEmailPromotions"
         }
 
         /**
@@ -105,14 +116,14 @@
          * void and Z means boolean.
          */
         private fun referenceSignature(selector: Int): String = when (selector) {
-            1 -> "onValidateFormField(Lcom/zenvinix/mobile/cedarfair/auth/screens/signUp/SignUpFormField;)V"
-            2 -> "onEmailChanged(Ljava/lang/String;)V"
-            3 -> "onPwdChange(Ljava/lang/String;)V"
-            4 -> "onFirstNameChanged(Ljava/lang/String;)V"
-            5 -> "onLastNameChanged(Ljava/lang/String;)V"
-            6 -> "onPhoneNumberChanged(Ljava/lang/String;)V"
-            7 -> "onCheckedEmailPromotions(Z)V"
-            else -> "onCheckedSmsPromotional(Z)V"
+            SELECTOR_SMS_PROMOTIONS -> "onCheckedSmsPromotional(Z)V"
+            SELECTOR_VALIDATE_FIELD -> "onValidateFormField(Lcom/zenvinix/mobile/cedarfair/auth/screens/signUp/SignUpFormField;)V"
+            SELECTOR_EMAIL -> "onEmailChanged(Ljava/lang/String;)V"
+            SELECTOR_PASSWORD -> "onPwdChange(Ljava/lang/String;)V"
+            SELECTOR_FIRST_NAME -> "onFirstNameChanged(Ljava/lang/String;)V"
+            SELECTOR_LAST_NAME -> "onLastNameChanged(Ljava/lang/String;)V"
+            SELECTOR_PHONE -> "onPhoneNumberChanged(Ljava/lang/String;)V"
+            else -> "onCheckedEmailPromotions(Z)V"
         }
     }
 }
